The transform tests only ask whether a signature validates. They never look at what validation actually digested. When signing and validation disagree, for example over a prefix list, an XSLT stylesheet or XPath Filter 2.0 parameters read back from the written Transform, the test fails with a bare "false". It does not show which octets differ. One case, XPath Filter 2.0 with parameters taken from nodes of the signed document, never validates at all. Each case should confirm that validating a re-parsed copy works on exactly the octets that signing produced, and should report them when they differ.

Half the tests here go through digestInput. It builds one Reference, signs with CACHE_REFERENCE set, and wraps the whole signing call in assertTrue(validate(..., rsa().getPublic())). It then returns the signing Reference's digest input, and the caller compares that with a literal. That literal pins the signing side precisely. The validation side is only summarised by a boolean. If the validator reads a Transform's parameters back differently, the only symptom is an assertion that false was not true.

Two other places have the same shape. xslt() validates the signed document once, then changes the second a:s and expects validation to fail. The canonicalization test checks that the cached SignedInfo octets start with the expected InclusiveNamespaces prefix. Its comment says "validation must read it back from the parsed document to reach the same octets". That claim is only checked indirectly, through validate returning true. xpathFilter2ParametersGivenAsNodesOfTheSignedDocument is weaker still. It signs, asserts the signing digest input, and never validates. Yet that is the case where the parameters are live nodes of the signed document, and only the first XPath node is handed to newTransform. Whether the validator, which sees the marshalled Transform element, reaches the same filtered node set is exactly what deserves a check.

What I want is a way to get at the validation side's octets. JSR 105 already gives the means. A DOMValidateContext with CACHE_REFERENCE set to Boolean.TRUE makes the unmarshalled references keep their digest input, and the SignedInfo keeps its canonicalized data. So I add a helper, revalidated(Document). It re-parses the serialized document the same way signingOverWithATransformServiceOfAnotherProvider already does with parse(serialize(doc)). It finds the ds:Signature element by XMLSignature.XMLNS, unmarshals it with sfac, calls validate and returns the XMLSignature. A second small helper, validatedDigestInput, takes the only reference of that signature and turns its digest input into text.

The helper deliberately does not assert the validation result. The point is diagnosis. The callers compare the octets first and check the boolean afterwards through the existing validate from TestSupport. That way a disagreement shows up as an assertEquals failure that prints both strings, not as a bare false. Keeping TestSupport's validate means no existing check is dropped. The new helper sits on top of it and does not replace it.

In digestInput this means a small restructure. The signed Document is kept in a local. The signing digest input is read once into a string. That string is compared with validatedDigestInput(signed), the assertTrue(validate(signed, ...)) follows, and the string is returned. I read the cached stream only once, because the cached stream may well be a single ByteArrayInputStream that a second read would find empty.

For the same reason, the canonicalization test now reads si.getCanonicalizedData() once into a local. It keeps the startsWith check on that string, then compares it with the validation side's revalidated(signed).getSignedInfo().getCanonicalizedData(), and only then asserts validate. Take the exclusive method with PrefixList "b" as an example. The signing octets start with the SignedInfo tag carrying xmlns:b="urn:b". If the validator dropped the InclusiveNamespaces child, its octets would lack that declaration. Today that shows as validate returning false. Afterwards the assertion prints both forms.

In xslt() the comparison has to come before the mutation of the second a:s, while the copy still validates. I move the read of the digest input up, compare, then assert validate as before. The method returns the saved string instead of reading the stream again at the end. Both the Xalan run and the child JVM's JDK run go through xslt(). In the child JVM a failed comparison throws out of main, so the exit code and output checks in xsltWithTheJdksXslt still catch it. The stylesheet output itself stays the same, since both sides use the same serializer inside one JVM.

In the XPath Filter 2.0 node test, the returned Document of sign is kept. The digest input is read once and compared with the existing literal. Then it is compared with validatedDigestInput(signed), and finally assertTrue(validate(signed, rsa().getPublic())) is added. As an example of values: signing gives "<a:e xmlns:a=\"urn:a\" Id=\"e\">x<a:s>keep</a:s></a:e>". Today nothing is asserted about validation. Afterwards the validator must produce the same string from the marshalled Transform, which probably contains both XPath elements. If it applied only the intersect, it would produce the same element with the second a:s still present, and the test would say so.

There are edge cases to keep in mind. The re-parse must keep the internal DTD, or #e, #b and id('e') stop resolving. The existing round trip in the delegation test already relies on that, so I expect serialize to keep the doctype. The here() filter must still find the ds:Signature of the parsed copy. The base64 case is a simple check: both sides must yield "Hello". One assumption remains that I still have to confirm. This provider's validation probably caches SignedInfo octets under CACHE_REFERENCE the same way it does when signing, since the signing side already relies on that.

Outside the tests, the only other change is to the class comment. It now says that the re-parsed document is validated and that its digest input is compared with the signing one. The javadoc of digestInput changes to match. No other result or literal changes. The only new import is DOMValidateContext.

@@ -2,7 +2,8 @@
  * Tests transforms and canonicalization by signing a document with one reference, keeping the
  * reference's digest input and comparing it with the expected octets. digestInput signs through
  * TestSupport with CACHE_REFERENCE set, so the Reference keeps its pre-digest data, then validates
- * the re-parsed document with the public key. Other tests call transforms directly on a node set,
+ * the re-parsed document with the public key, after checking that validation, also caching its
+ * references, digested the same octets. Other tests call transforms directly on a node set,
  * or run the JDK's XSLT in a child JVM because that switch affects the whole JVM. One delegates a
  * TransformService to another provider and signs twice.
  */
@@ -32,6 +33,7 @@
 import javax.xml.crypto.dsig.TransformService;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.spec.ExcC14NParameterSpec;
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
 import javax.xml.crypto.dsig.spec.XPathFilter2ParameterSpec;
@@ -58,14 +60,38 @@
     return sfac.newTransform(algorithm, spec);
   }
 
-  /** Signs xml with one reference, checks that the signature validates, returns the digest input. */
+  /**
+   * Validates a re-parsed copy of signed with CACHE_REFERENCE set and returns its signature, whose
+   * references and SignedInfo keep the octets validation worked on. The result of validate is left
+   * to the caller, which compares those octets first so that a mismatch shows where they differ.
+   */
+  static XMLSignature revalidated(Document signed) throws Exception {
+    DOMValidateContext vc = new DOMValidateContext(rsa().getPublic(), parse(serialize(signed))
+        .getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
+    vc.setProperty(CACHE_REFERENCE, Boolean.TRUE);
+    XMLSignature sig = sfac.unmarshalXMLSignature(vc);
+    sig.validate(vc);
+    return sig;
+  }
+
+  /** The digest input of the only reference, as validation of a re-parsed copy of signed saw it. */
+  static String validatedDigestInput(Document signed) throws Exception {
+    return text(((Reference) revalidated(signed).getSignedInfo().getReferences().get(0)).getDigestInputStream());
+  }
+
+  /**
+   * Signs xml with one reference, checks that validating a re-parsed copy digests the same octets
+   * and that the signature validates, returns the digest input.
+   */
   static String digestInput(String xml, String uri, Transform... transforms) throws Exception {
     Reference ref = reference(uri, Arrays.asList(transforms));
+    Document signed = sign(parse(xml), signedInfo(RSA_SHA256, ref), rsa().getPrivate(), null, CACHE_REFERENCE, true);
     // Validation runs on the re-parsed copy, while the returned digest input comes from the
-    // Reference used for signing.
-    assertTrue(validate(sign(parse(xml), signedInfo(RSA_SHA256, ref), rsa().getPrivate(), null, CACHE_REFERENCE, true),
-        rsa().getPublic()));
-    return text(ref.getDigestInputStream());
+    // Reference used for signing; the octets are compared before the signature is checked.
+    String input = text(ref.getDigestInputStream());
+    assertEquals(input, validatedDigestInput(signed));
+    assertTrue(validate(signed, rsa().getPublic()));
+    return input;
   }
 
   @Test
@@ -105,9 +131,11 @@
     Document signed = sign(parse(xml), si, rsa().getPrivate(), null, CACHE_REFERENCE, true);
     // The prefix list pulls xmlns:b onto SignedInfo and is written out as an InclusiveNamespaces
     // child; validation must read it back from the parsed document to reach the same octets.
-    assertTrue(text(si.getCanonicalizedData()).startsWith("<SignedInfo xmlns=\"" + XMLSignature.XMLNS
+    String canonical = text(si.getCanonicalizedData());
+    assertTrue(canonical.startsWith("<SignedInfo xmlns=\"" + XMLSignature.XMLNS
         + "\" xmlns:b=\"urn:b\"><CanonicalizationMethod Algorithm=\"" + CanonicalizationMethod.EXCLUSIVE
         + "\"><InclusiveNamespaces xmlns=\"" + CanonicalizationMethod.EXCLUSIVE + "\" PrefixList=\"b\"></InclusiveNamespaces>"));
+    assertEquals(canonical, text(revalidated(signed).getSignedInfo().getCanonicalizedData()));
     assertTrue(validate(signed, rsa().getPublic()));
   }
 
@@ -156,11 +184,14 @@
     Reference ref = reference("#e", Collections.singletonList(transform(Transform.XSLT,
         new XSLTTransformParameterSpec(new DOMStructure(parse(xsl).getDocumentElement())))));
     Document signed = sign(parse(DOC), signedInfo(RSA_SHA256, ref), rsa().getPrivate(), null, CACHE_REFERENCE, true);
+    // The stylesheet read back from the parsed Transform must give the same output as on signing.
+    String input = text(ref.getDigestInputStream());
+    assertEquals(input, validatedDigestInput(signed));
     assertTrue(validate(signed, rsa().getPublic()));
     // Changing the second a:s changes the stylesheet output, so the digest no longer matches.
     signed.getElementsByTagNameNS("urn:a", "s").item(1).setTextContent("changed");
     assertFalse(validate(signed, rsa().getPublic()));
-    return text(ref.getDigestInputStream());
+    return input;
   }
 
   static String xsltService() throws Exception {
@@ -223,9 +254,13 @@
     // applied too.
     Reference ref = reference("", Collections.singletonList(sfac.newTransform(Transform.XPATH2,
         new DOMStructure(params.getFirstChild()))));
-    sign(doc, signedInfo(RSA_SHA256, ref), rsa().getPrivate(), null, CACHE_REFERENCE, true);
+    Document signed = sign(doc, signedInfo(RSA_SHA256, ref), rsa().getPrivate(), null, CACHE_REFERENCE, true);
     // Intersect then subtract with no union, so b is left out.
-    assertEquals("<a:e xmlns:a=\"urn:a\" Id=\"e\">x<a:s>keep</a:s></a:e>", text(ref.getDigestInputStream()));
+    String input = text(ref.getDigestInputStream());
+    assertEquals("<a:e xmlns:a=\"urn:a\" Id=\"e\">x<a:s>keep</a:s></a:e>", input);
+    // Validation reads the XPath elements from the written Transform and must reach the same octets.
+    assertEquals(input, validatedDigestInput(signed));
+    assertTrue(validate(signed, rsa().getPublic()));
   }
 
   @Test
